When the address carousel opens without moving to a page, the fragment's state stops matching what is shown. This happens in two cases: a requested address that cannot be used for a payment instrument, or an empty address list. The selected address, the add-new flag, the add button and the callback then disagree with the visible card, and callers act on that stale state. They should follow the page actually shown.

onCreateView moves the pager and calls onPageSelected only in its main branch. There are two other outcomes. In the payment-instrument flow, when the requested address is not billing accepted, the else branch only calls listener.setVisibleState(false). When the list is null or empty, it does the same. In both cases the pager has just had setAdapter called and stays on its current item, probably page 0. selectedAddress, addNewSelected and the add button keep whatever they held before. The callback reports false even when the card on screen is a usable address. isAddNewSelected, which the payment-instrument screen reads, says false even when the only card is the add-new one.

I don't want to start scrolling to the unacceptable address. The existing check clearly means to avoid landing there. Searching for the nearest acceptable address would be new behaviour. Instead, both branches can run onPageSelected with pager.getCurrentItem(). That method already maps a page to an address, applies isBillingAccepted in the payment-instrument flow, and treats any position outside the list as the add-new page. So the state is computed in one place for whatever is really on screen. pager is known to be non-null here because of the earlier early return.

Example one: three addresses in the payment-instrument flow. The requested position is 1 (addresses[1]), which is not billing accepted, and the pager sits on page 0, showing addresses[2], which is billing accepted. Today the callback gets false and getSelectedAddress returns null. With the change, onPageSelected(0) selects addresses[2] and reports true. If page 0 were itself the rejected request, onPageSelected(0) still reports false, as now.

Example two: an empty list. Today the callback gets false and isAddNewSelected stays false. With the change, position 0 is not below size 0, so onPageSelected clears selectedAddress, reports false, sets addNewSelected to true and centres the add icon. A null list takes the same path, and updateAddButton already catches its own failures. A test should pin down both examples, plus the unchanged main branch.

@@ -187,13 +187,17 @@
                     onPageSelected(currentPosition);
                 }
                 else {
-                    // Set as not able add.
-                    listener.setVisibleState(false);
+                    // The requested address cannot be used for a payment instrument, so the pager
+                    // is left where it is. Sync the selected address, add-new flag, add button and
+                    // callback with the page it actually shows instead of leaving them stale.
+                    onPageSelected(pager.getCurrentItem());
                 }
             }
             else {
-                // A null or empty address list hides the action.
-                listener.setVisibleState(false);
+                // With a null or empty address list the pager can only show the add-new card.
+                // onPageSelected treats any position outside the list as that card, so it hides
+                // the action, clears the selected address and marks add-new as selected.
+                onPageSelected(pager.getCurrentItem());
             }
 
         }
